An item with permissions can only be filled from a reply through its constructor. Its setProperty method accepts an index and a value but does nothing, so a caller or serializer that fills the object by index ends up with all six fields null and no sign that anything went wrong. setProperty should store the value at indexes 0 to 5, in the same order the object already reports. It should read values the way the constructor does, so both ways of building an item give the same fields. The file's header comment should describe the new behaviour.

Today the class has two ways in and one way out. The constructor reads Type, Name, Size, Path, DateLastModified and Permission from a SoapObject by name. getProperty and getPropertyInfo expose the same six fields by index, 0 to 5, with a count of 6. setProperty(int index, Object value) has an empty body. The KvmSerializable contract promises a property can be written by index, but nothing is ever stored. The element vector's type info names ItemWithPermissions.class. If that class is ever registered as a mapping, ksoap2 would probably build instances with the no-argument constructor and fill them through setProperty, and every field would silently stay null.

The wanted behaviour is a switch on the same indexes getProperty uses: 0 sets type, 1 name, 2 size, 3 path, 4 dateLastModified, 5 permission. Any other index does nothing. That matches how getProperty returns null and getPropertyInfo leaves info untouched for unknown indexes, so out-of-range indexes are treated quietly in all three places.

How a value becomes text must match the constructor, or the two ways of building an item drift apart. The constructor takes a value only if its class is exactly SoapPrimitive, using toString(), or if it is a String. Anything else is skipped and the field keeps what it had. I pull that rule into one private static helper, textOf(Object value, String current), and have setProperty call it for each case. The helper uses the same exact class test and the same String fallback, and returns current for any other type. Passing the current value in lets an unsupported type leave the field unchanged, which is what the constructor does, without a second check in every case.

One point differs on purpose. A null value returns null, so setProperty(index, null) clears the field. The constructor never needs this because its fields start null, but an object being written by index may already hold text. Treating null as "clear" is the natural meaning of setting a property to nothing, and it keeps getProperty returning exactly what was last set.

I could also rewrite the constructor's six blocks to call the helper. That would shrink the file, but it touches every branch of code that already works and goes beyond the task. The constructor stays as it is. The helper's comment says it follows the constructor's rule, so anyone changing one knows to check the other.

The header comment currently says the index order is written twice, in getProperty and getPropertyInfo. After this change it is written three times, so I update the comment to name setProperty and to say all three switches and the count of 6 must change together. The comment on the constructor's exact class test stays true, since the constructor is unchanged. The field comment about size and dateLastModified being stored as text also holds: setProperty stores text and parses nothing.

Four examples. Call setProperty(1, a SoapPrimitive whose text is "report") on a fresh item. Today name stays null and getProperty(1) returns null. Afterwards name is "report" and getProperty(1) returns "report". Call setProperty(5, "read"). Today permission stays null; afterwards it is "read". Call setProperty(2, a nested SoapObject). Size keeps its previous value both today and afterwards, as the constructor would. Call setProperty(7, "x"). Nothing changes in either case.

A test should loop over indexes 0 to 5. For each, set a String and check getProperty returns it. Then set a SoapPrimitive and check the field holds its text. Then set null and check the field is cleared. Further checks: an unsupported value type keeps the earlier text, an index of 6 or -1 changes no field, and an item filled through setProperty matches one built by the constructor from an equivalent SoapObject. The constructor, getProperty, getPropertyInfo and getPropertyCount keep their current behaviour, so the vector class that builds items from a reply still gets the same objects.

@@ -2,9 +2,10 @@
  * Holds one listed item with its type, name, size, path, last-modified stamp and permission, all
  * as text, moving between a ksoap2 SoapObject and plain fields. The constructor pulls each of the
  * six elements by name, independently of the others. The KvmSerializable methods expose them in
- * the fixed order Type, Name, Size, Path, DateLastModified, Permission at indexes 0 to 5. That
- * order is written twice, in getProperty and getPropertyInfo, so adding, removing or reordering a
- * field means changing both switches and the count of 6 together.
+ * the fixed order Type, Name, Size, Path, DateLastModified, Permission at indexes 0 to 5, and
+ * setProperty fills the same fields back by index. That order is written three times, in
+ * getProperty, getPropertyInfo and setProperty, so adding, removing or reordering a field means
+ * changing all three switches and the count of 6 together.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -115,6 +116,26 @@
     permission = (String)property;
     }
     }
+    }
+    /**
+     * Reads a value by the same rule as the constructor: a SoapPrimitive (exact class) gives its
+     * text and a String is taken as it is. A null value gives null; any other value type gives
+     * back current unchanged.
+     */
+    private static String textOf(java.lang.Object value, String current) {
+    if (value == null)
+    {
+    return null;
+    }
+    if (value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
+    {
+    return ((org.ksoap2.serialization.SoapPrimitive) value).toString();
+    }
+    if (value instanceof String)
+    {
+    return (String)value;
+    }
+    return current;
     }
      @Override
     public java.lang.Object getProperty(int propertyIndex) {
@@ -175,6 +196,27 @@
     }
      @Override
     public void setProperty(int index, java.lang.Object value) {
-
+    // Same index order as getProperty and getPropertyInfo; indexes outside 0 to 5 are ignored.
+    switch(index){
+    case 0:
+    type = textOf(value, type);
+    break;
+    case 1:
+    name = textOf(value, name);
+    break;
+    case 2:
+    size = textOf(value, size);
+    break;
+    case 3:
+    path = textOf(value, path);
+    break;
+    case 4:
+    dateLastModified = textOf(value, dateLastModified);
+    break;
+    case 5:
+    permission = textOf(value, permission);
+    break;
+    default:break;
+    }
     }
 }
